Rotating a screen, or closing a full-screen ad that covered it, can demand the lock pattern again even though the user never left the app. The lock is meant for coming to the foreground, so these extra prompts interrupt people for nothing.

The pattern should be asked for on a cold launch and on a return after the app has really been left, including when it was left while an ad was showing. Rotation and a closed ad should not ask by themselves. Splash, stub and password screens should keep behaving as they do now, and so should the started-screen count.

The lock decision today rests on one number. A counted screen that starts while activityCount is zero is treated as a return from the background or a cold launch. If the verified flag is false and a pattern is stored, PasswordActivity is launched. The flag is then set to false and the count goes up. On stop, the count goes down as long as it is above zero. Nothing records why the count reached zero.

That is the cause of the needless prompts. Zero counted screens is not the same as the app having been left. When Android rebuilds a screen for a rotation, it stops and destroys the old instance and then starts a new one. With a single counted screen, activityCount goes from 1 to 0 and back to 1, which looks exactly like pressing Home and returning.

Take a stored pattern and one screen that has already passed the lock. Its start reset the flag to false, so activityCount is 1 and the flag is false. Under the present lines, the rotation's stop brings the count to 0. The next start finds 0, a false flag and a non-empty pattern, and launches PasswordActivity. Each later rotation repeats the sequence, because every such start resets the flag again.

Full-screen ads reach the same result by another path. AdActivity returns early from both the start and stop callbacks, so it never touches the count. If the ad fully hides the screen below, that screen stops and the count falls to 0. Closing the ad starts the screen again at zero, and the pattern is demanded. The header's promise that showing an ad never triggers the lock is therefore true of the ad's own start, but not of what follows it.

I want to separate two questions the count currently answers together: is this the first counted start, and has the app been left since the last one? activityCount keeps answering the first. A private boolean, lockCheckDue, answers the second. It starts as true so that a cold launch is still checked, and the first counted start sets it to false once the decision is made. The launch condition gains it as one more requirement next to the existing two.

It becomes true again only when no counted screen and no ad remains started, and the screen going away is not being rebuilt. Activity.isChangingConfigurations answers the last part directly. For the ad part I need to know whether an ad is on display, so a second private counter, adCount, follows AdActivity starts and stops. Its decrement has the same above-zero guard that activityCount already uses.

The tempting shortcut is to skip the decrement when a screen stops for a rotation. The rebuilt instance would then start and raise the count to 2, and one later stop would leave it at 1, so the lock would never come up again. Skipping the matching increment as well would need a marker carried from one instance to the next. Counting ads in activityCount is no better, since it changes what that public property means. I leave both the increment and the decrement for counted screens as they are.

Setting the verified flag to true on rotation would also silence the prompt, but I reject it. StubActivity works with the companion, and the flag means that someone has just passed the pattern. Mixing in rotations would blur that. The flag keeps being reset at every zero-to-one start, even when no check is due, so a verification still cannot outlast the next such start.

The exclusion needs care, because the four ignored kinds are not alike here. A splash screen is probably still started when the first real screen starts after it, so treating splash as covering the app would skip the cold-launch check. If PasswordActivity were treated that way, backing out of it could uncover the screen below without a new check. Only ads therefore feed adCount. When a counted screen stops behind any of the other three, the check becomes due, which gives the same outcome as today.

With the rotation example, the stop now lowers activityCount to 0, but lockCheckDue stays false because the activity is changing configurations. The new instance starts at 0, finds no check due and launches nothing, and the count returns to 1. Pressing Home instead gives the same count of 0 without the configuration change. lockCheckDue becomes true, and the next start asks for the pattern as it does now.

For an ad, the usual order is that the ad starts before the covered screen stops. That stop leaves activityCount at 0 and adCount at 1, so nothing becomes due. On closing, the covered screen starts while the ad is still started, and no prompt appears. If the user presses Home during the ad, adCount also reaches 0 and the check becomes due. Coming back restarts only the ad, which does not consume it, so the screen underneath asks once the ad closes.

One gap remains if I look only at stops. A screen can stop for a rotation and its replacement can finish inside onCreate, so it never starts. The app would then be gone with no check due. The destroy callback applies the same rule, so the replacement's destruction, which is not a configuration change, makes the check due. The old instance's destruction during an ordinary rotation is still recognised as a rebuild and changes nothing.

The long chain of type checks appears in both callbacks, and a new helper gives it one home in the companion, where it needs no instance state. The header also has to change, because it says that any zero-to-one start can launch the lock and that the flag is always read before the reset. BaseActivity gets the application through getInstance, whose signature and cast I do not touch, and the two flag functions keep their signatures too.

A test should drive the callbacks with a stored pattern and pin five sequences. A first start asks. A stop for a configuration change followed by a start does not. An ordinary stop followed by a start does. An ad that covers and uncovers a screen does not, but the same ad with its own stop and start in between does. It should also assert activityCount after each step, along with the case where a true flag lets one start through and is false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Sets up logging and dependency injection at process start, then tracks how many of the app's own
  * screens are started in order to demand the lock pattern when the app comes to the foreground. A
- * start that takes the count from zero to one launches PasswordActivity if a pattern is stored and
- * the companion's verified flag is false. The flag lives in the companion for the whole process
- * and is reset to false at every zero-to-one transition after it is read. Splash, stub, password
- * and ad screens are ignored, so showing them neither counts as a start nor triggers the lock.
+ * start that takes the count from zero to one launches PasswordActivity if the app has been left
+ * since the last such start, a pattern is stored and the companion's verified flag is false. The
+ * app counts as left once neither a counted screen nor an ad is started; a screen that is rebuilt
+ * for a configuration change does not leave it. The flag lives in the companion for the whole
+ * process and is reset to false at every zero-to-one transition, whether or not a check was due.
+ * Splash, stub, password and ad screens are not counted, so their own start never triggers the
+ * lock. Ads are tracked separately, so that closing one does not look like a return to the app.
  */
 package dns.hosts.server.change
 
@@ -33,6 +36,18 @@
     var activityCount = 0
 
     /**
+     * Number of started ad screens. They stay out of activityCount, but while one is started the
+     * app has not been left.
+     */
+    private var adCount = 0
+
+    /**
+     * True when the next zero-to-one start has to pass the lock check. Begins as true so that a
+     * cold launch is checked, and becomes true again whenever the app is left.
+     */
+    private var lockCheckDue = true
+
+    /**
      * Stays null until initComponent runs in onCreate.
      */
     var appComponent: HostsInjector? = null
@@ -51,15 +66,18 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
-                if (activity is SplashActivity || activity is StubActivity || activity is PasswordActivity || activity is AdActivity) return
+                if (activity is AdActivity) adCount++
+                if (isExcluded(activity)) return
                 activity?.let {
-                    // Only the first counted start after every screen has stopped, meaning a
-                    // return from the background or a cold launch, can trigger the lock.
+                    // Only the first counted start after every counted screen has stopped can
+                    // trigger the lock, and only on a cold launch or if the app was really left
+                    // in the meantime. A rotation or a closed ad also gets here with a count of
+                    // zero, but without a check being due.
                     if (activityCount == 0) {
                         // The pattern is re-read from Prefs on every check, so a pattern set or
                         // cleared at runtime takes effect on the next foreground; an empty pattern
                         // means no lock.
-                        if (!isPasswordVerified() && !TextUtils.isEmpty(Prefs.getPattern(this@HostsEditorApplication))) {
+                        if (lockCheckDue && !isPasswordVerified() && !TextUtils.isEmpty(Prefs.getPattern(this@HostsEditorApplication))) {
                             val intent = Intent(this@HostsEditorApplication, PasswordActivity::class.java)
                             intent.putExtra("MODE", 1000)
                             it.startActivity(intent)
@@ -67,6 +85,8 @@
                         // The flag is consumed here, so a verification counts for at most one
                         // foreground transition.
                         setPasswordVerified(false)
+                        // This start has settled the check until the app is left again.
+                        lockCheckDue = false
                     }
                     activityCount++
                 }
@@ -80,12 +100,15 @@
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
+                // Covers a rebuilt screen that finishes in onCreate and so never starts or stops.
+                activity?.let { requireLockCheckIfLeft(it) }
             }
 
             override fun onActivityStopped(activity: Activity?) {
-                if (activity is SplashActivity || activity is StubActivity || activity is PasswordActivity || activity is AdActivity) return
                 activity?.let {
-                    if (activityCount > 0) activityCount--
+                    if (it is AdActivity && adCount > 0) adCount--
+                    if (!isExcluded(it) && activityCount > 0) activityCount--
+                    requireLockCheckIfLeft(it)
                 }
             }
 
@@ -93,6 +116,17 @@
             }
 
         })
+    }
+
+
+    /**
+     * Makes the lock check due once the given activity's stop or destruction leaves neither a
+     * counted screen nor an ad started. An activity that is going away only to be rebuilt for a
+     * configuration change, such as a rotation, is no sign that the user has left.
+     */
+    private fun requireLockCheckIfLeft(activity: Activity) {
+        if (activity.isChangingConfigurations) return
+        if (activityCount == 0 && adCount == 0) lockCheckDue = true
     }
 
 
@@ -122,6 +156,13 @@
             Companion.passwordVerified = passwordVerified
         }
 
+        /**
+         * Tells whether the activity is one of the screens that stay out of activityCount.
+         */
+        private fun isExcluded(activity: Activity?): Boolean {
+            return activity is SplashActivity || activity is StubActivity || activity is PasswordActivity || activity is AdActivity
+        }
+
         fun isPasswordVerified(): Boolean {
             return passwordVerified
         }
